The main activity records deep-link and push launch data into SharedPreferences every time it is created. This means an old launch can be recorded a second time. When the activity is recreated after a configuration change or after the process is killed, its original launch intent is saved again. When the user reopens the app from the recent-apps list, the system replays the intent that first started the task, so a deep link or push that was handled long ago is recorded as new.

Each intent should be recorded at most once. A recreated activity should not re-record its launch, and an intent replayed from recents should be ignored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then runs `saveSchemeData(getIntent())` and `savePushData(getIntent())` with no conditions. `onNewIntent` does the same two saves on the incoming intent. `saveSchemeData` writes the full URI of an ACTION_VIEW intent to the "schemeData" preferences. `savePushData` writes "content", and "extend" when it is present, to "pushSchemeData". Both use `commit`, so the values are on disk when the methods return.

The problem is that `onCreate` does not run only once per launch. Android recreates an activity after a configuration change, and it also restores one after the process is killed in the background. In both cases `getIntent()` returns the same intent that started the activity, and `savedInstanceState` is non-null. The current code ignores `savedInstanceState` when deciding what to record, so it writes the same URI or push content again.

The likely consumer is the React Native side, which probably reads and then clears these preference keys. For that consumer, a rewrite looks exactly like a fresh deep link or push tap. The second case is the recent-apps list. When a task whose process is gone is reopened from recents, the system delivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A push tapped yesterday would then open its target screen again today.

Take a concrete case. A push intent carries content "hello" and extend "x". On first create, the current code writes content = "hello" and extend = "x". Suppose the JS side clears those keys and the user then rotates the device. The current code runs `savePushData` on the same intent and writes "hello" and "x" back. With the new lines, `onSaveInstanceState` stores the handled flag as true. The recreated instance reads it back and writes nothing.

A second case is a VIEW intent with data URI U, started from recents after the process died. The current code stores U under "schemeData". The new code sees the history flag and stores nothing.

I want a single entry point, `recordLaunchData`, to be the only place that decides whether an intent's data gets written. Both `onCreate` and `onNewIntent` will go through it. Inside, it saves scheme data first and push data second, which keeps today's order. It refuses an intent in two cases: the intent already carries a marker extra that we add after recording, or the intent has the launched-from-history flag. In the history case I still set the marker, so a later pass over the same object is also a no-op.

The per-intent marker alone is not enough. After process death the restored intent comes from the system, not from our process, so any extra we put on it in memory is gone. After a configuration change the framework probably reuses the same intent object, but I don't want to depend on that. So the activity also keeps a boolean, `launchIntentHandled`, and saves it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` and skips the launch intent when it is true. After handling the launch intent on a fresh create, the flag is set to true whether or not anything was written. The question "was this launch intent considered" is separate from "did it contain data".

I considered a few alternatives. One is to skip recording whenever `savedInstanceState` is non-null. That is simpler, but it depends on the base class and the system always producing a bundle in the cases we care about. The explicit saved boolean states the intent directly, and it survives any change in how `PermissionActivity` handles state.

Another alternative is deduplicating by comparing against the values already stored in preferences. That would break a real repeat: two separate pushes with identical content should both be recorded. It would also make stored data drive control flow, which I'd rather avoid.

Calling `setIntent` in `onNewIntent` would also make `getIntent()` more accurate. However, it changes what the base class and the React host see from `getIntent()`, and that is outside this task, so I leave it alone.

To let `recordLaunchData` log and report what happened, `savePushData` and `saveSchemeData` now return a boolean instead of void. Both methods are private, so no other code is affected. `savePushData` returns the result of `editor.commit()` when content is present and false otherwise, including for a null intent. `saveSchemeData` returns the commit result for an ACTION_VIEW intent with a URI and false in every other case. The values written, the keys, and the preference file names stay exactly as they are. The stored format the JS side reads is unchanged, and so is the rule that an empty extend leaves the old extend in place. I'll update their doc comments to describe the return value.

Some edge cases need checking. A null intent still writes nothing, and `recordLaunchData` returns early before touching flags. An ACTION_MAIN launcher intent without push extras gets marked, and the flag becomes true, but nothing is written, same as today.

Now suppose a deep link arrives through `onNewIntent` while the activity is alive. It carries no marker and normally no history flag, so it is recorded exactly as now. A later rotation does not replay it, because recreation looks only at `getIntent()`, which is still the original launch intent and is covered by the saved flag.

There is one more edge case. If the same intent object is delivered to `onNewIntent` a second time, for example if a receiver re-sends the object it built, the marker suppresses the duplicate. Receivers that build a fresh intent per push are unaffected.

The MiPush receiver keeps working: it builds a new intent for this activity with content and extend, and that intent has no marker. `TrustAllHostnameVerifier` still takes `MainActivity.OkHttpClientFactoryImpl`, which I don't change.

Several comments need mending, because they would become false. The file header now says both sources are recorded "when the activity is created and again on each new intent". The `onCreate` comment says the launch intent "is checked" after the base call. The `onNewIntent` comment says it "applies the same two saves". I'll reword each to describe the at-most-once rule. I'll also add a line in `onSaveInstanceState` noting that the handled flag is written into the same bundle before Umeng's state, with the base class still first.

A test should pin down these cases:
- A fresh create with a VIEW intent writes the URI once.
- Recreating with a bundle from `onSaveInstanceState` writes nothing, even after the key has been cleared.
- An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` writes neither scheme nor push data.
- A push intent delivered via `onNewIntent` is still recorded.
- Passing the same intent object to `onNewIntent` twice records it only once.

A Robolectric-style activity controller test could drive create, save state, and recreate, then inspect both preference files.

@@ -1,7 +1,10 @@
 /*
  * Hosts the React Native screen and records launch data from two sources into SharedPreferences:
  * deep-link intents go to "schemeData" and push intents go to "pushSchemeData". Both are recorded
- * when the activity is created and again on each new intent. During onCreate it also applies the
+ * when the activity is first created and again on each new intent. Each intent is recorded at
+ * most once: a recreated activity does not record its launch intent again, and an intent that the
+ * system replays because the task was reopened from the recent-apps list is ignored. During
+ * onCreate it also applies the
  * Umeng share settings, registers an OkHttp client factory that the React Native network module
  * builds its clients from, and clears the system UI flags so the status bar shows. Push receivers
  * for other vendors either launch this activity with "content" and "extend" extras or write the
@@ -37,16 +40,30 @@
 public class MainActivity extends PermissionActivity {
     private static final String TAG = "ReactNativeJS";
     private final int requestCode = 1111;
+
+    /**
+     * Extra put on an intent once its launch data has been looked at, so the same intent object is
+     * never recorded twice.
+     */
+    private static final String EXTRA_LAUNCH_DATA_RECORDED = "launchDataRecorded";
+
+    /**
+     * Saved-state key telling a recreated activity that the earlier instance already handled its
+     * launch intent.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+
+    private boolean launchIntentHandled = false;
     
     /**
      * Reads "content" and "extend" extras. When "extend" is empty, it falls back to an "ext"
      * string in the extras bundle. Nothing is written unless content is non-empty. An empty extend
      * leaves any earlier stored "extend" value in place, and content always overwrites the old
-     * one.
-     */
-    private void savePushData(Intent intent) {
+     * one. Returns whether push data was written.
+     */
+    private boolean savePushData(Intent intent) {
         if (null == intent) {
-            return;
+            return false;
         }
 
         String content = intent.getStringExtra("content");
@@ -64,27 +81,74 @@
                 editor.putString("extend", extend);
             }
             // commit writes synchronously, so the values are persisted before the method returns.
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
      * Acts only on ACTION_VIEW intents that carry a data URI. The whole URI string is stored under
      * "schemeData", replacing any earlier value. Other actions, and a null URI, store nothing.
-     */
-    private void saveSchemeData(Intent intent) {
+     * Returns whether scheme data was written.
+     */
+    private boolean saveSchemeData(Intent intent) {
         if (null == intent) {
-            return;
+            return false;
         }
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (null == uri) {
-                return;
+                return false;
             }
             SharedPreferences.Editor editor = getSharedPreferences("schemeData", MODE_PRIVATE).edit();
             editor.putString("schemeData", uri.toString());
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system delivered this intent because the user reopened the task from the
+     * recent-apps list. Such an intent is the one that originally started the task, so its deep
+     * link or push payload belongs to an earlier session.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isLaunchDataRecorded(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LAUNCH_DATA_RECORDED, false);
+    }
+
+    private static void markLaunchDataRecorded(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_DATA_RECORDED, true);
+    }
+
+    /**
+     * Records the deep-link and push data of one intent, at most once per intent. An intent that
+     * already carries the recorded marker, or that was replayed from the recent-apps list, writes
+     * nothing. Otherwise scheme data is saved first and push data second, and the intent is marked
+     * so a later call with the same object is ignored. Returns whether anything was written.
+     */
+    private boolean recordLaunchData(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        if (isLaunchDataRecorded(intent)) {
+            Logger.debug(TAG, "=======================recordLaunchData skipped : already recorded");
+            return false;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            Logger.debug(TAG, "=======================recordLaunchData skipped : launched from history");
+            markLaunchDataRecorded(intent);
+            return false;
+        }
+
+        boolean schemeSaved = saveSchemeData(intent);
+        boolean pushSaved = savePushData(intent);
+        markLaunchDataRecorded(intent);
+        Logger.debug(TAG, "=======================recordLaunchData scheme : " + schemeSaved + ", push : " + pushSaved);
+        return schemeSaved || pushSaved;
     }
 
     /**
@@ -173,14 +237,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first. After that, the launch intent is checked for deep-link
-        // data and for push data.
+        // data and for push data, unless an earlier instance of this activity already did so.
         super.onCreate(savedInstanceState);
 
-        // 处理启动场景 Intent.ACTION_VIEW
-        saveSchemeData(getIntent());
-
-        // 处理推送场景
-        savePushData(getIntent());
+        if (null != savedInstanceState) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+
+        // 处理启动场景 Intent.ACTION_VIEW 和推送场景
+        if (launchIntentHandled) {
+            Logger.debug(TAG, "=======================launch intent already handled before recreation");
+        } else {
+            recordLaunchData(getIntent());
+            launchIntentHandled = true;
+        }
 
         //友盟分享配置
         UMShareConfig umShareConfig = new UMShareConfig();
@@ -202,20 +272,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Applies the same two saves to the incoming intent, so a deep link or push tap that
-        // arrives while the activity exists is also recorded.
+        // Records the incoming intent the same way as the launch intent, so a deep link or push
+        // tap that arrives while the activity exists is also recorded, but only once.
         super.onNewIntent(intent);
 
-        saveSchemeData(intent);
-        savePushData(intent);
+        recordLaunchData(intent);
     }
 
     //友盟App授权
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Umeng writes its authorisation callback state into the same bundle after the base class
-        // has saved its own.
+        // After the base class has saved its own state, the handled flag is stored so a recreated
+        // activity does not record its launch intent again. Umeng then writes its authorisation
+        // callback state into the same bundle.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
         //友盟App授权等回调
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
